The text form of UploadImageBean leaves out ImagesType. It prints the class id and the three URLs but not the image type, so two uploads that differ only in that value look identical wherever the bean is printed. The image type is carried through a Parcel like the others, so this is an omission.

Print all five values, with ImagesType last and the existing four keeping their order and formatting. What is printed and what is written to a Parcel should not be able to drift apart again. The Parcel contents must not change, and the comments should match.

The bean carries five strings, and writeToParcel sends all of them: ClassId, imageUrl, Surl, videoUrl, ImagesType. toString builds its text from a concatenation of its own that stops after videoUrl. The comment above that concatenation admits the consequence, namely that two beans differing only in image type print identically. The header and the note on the ImagesType field repeat the same gap, so it is known and documented, yet nothing in the class gives a reason for it.

The cause is that the same set of fields is spelled out separately in each place that needs it. writeToParcel has one list, toString has another, and nothing ties them together. A field can join the Parcel and be forgotten in the printed text without any compile error. ImagesType is exactly that case: it sits last in the Parcel and is the one missing from the text.

Take a bean with ClassId "7", imageUrl "a.jpg", Surl "s.jpg", videoUrl null and ImagesType "1". Today it prints UploadImageBean{ClassId='7', imageUrl='a.jpg', Surl='s.jpg', videoUrl='null'}. A second bean with the same values but ImagesType "2" prints precisely the same characters. With the new code the first ends in videoUrl='null', ImagesType='1'} and the second in videoUrl='null', ImagesType='2'}, so they can be told apart.

The smallest cure is one more concatenated line in toString. It would correct today's output, but it would leave two parallel lists that have already diverged once, and the next field would meet the same trap. Since the wish is that printing and parcelling stay in step, I want both to draw on a single list. That list becomes a private method, forEachField, which hands each name and value to a small visitor. writeToParcel writes the values it receives, and toString appends the name and the value.

I also consider letting the Parcel constructor use the same walk, with a visitor that returns the value to store. One method would then serve reading and writing, but every walk would have to assign the fields, including the one behind toString. A method that only describes an object should not write to it, and a setter running on another thread at that moment could have its value overwritten by the old one. I prefer the walk to be strictly read-only and the constructor to keep its own reads.

An enum with a getter and a setter per field would avoid that problem and cover the constructor as well. For five plain strings it means ten tiny methods plus the enum around them, which is heavy for a class of this kind. Keeping the read side explicit costs one ordering rule between two places. That rule exists already, so I state it at both ends: on forEachField, where the order now lives, and on the Parcel constructor, which has to mirror it.

The Parcel contents must stay as they are, because the constructor reads by position. forEachField visits ClassId, imageUrl, Surl, videoUrl and ImagesType, which is the sequence writeToParcel uses today, and the visitor calls writeString once for each value. The names never reach the Parcel, and I say so in a comment there, since somebody could otherwise assume the format is keyed. For the example bean the Parcel still receives "7", "a.jpg", "s.jpg", null and "1", in that order.

Null handling needs a look, because the no-argument constructor leaves fields unset. String concatenation turns a null reference into the text null, and StringBuilder.append does the same when given a null String, so an unset videoUrl keeps printing as videoUrl='null'. An unset image type prints as ImagesType='null' in the same manner. On the Parcel side writeString receives the null directly, just as it does now.

The separator is the other detail that could go wrong in a walk. The present text has no comma before the first entry and a comma with a space before each later one. The visitor in toString therefore starts with an empty separator and switches to a comma and a space after the first field. The opening name with its brace, the single quotes and the closing brace are unchanged, so the old text differs from the new only by the extra entry at the end.

Nothing about the public surface moves. The walk and its visitor interface are private, and the only signature I touch is writeToParcel, where dest becomes final so that the anonymous class can use it on older Java levels too; that has no effect on callers. The bean arrives in a BaseResponse in the upload presenter, is held in a list in the training upload screen, and has its getImageUrl called in another activity. None of those uses depends on how the bean describes itself. If any other code compares or parses the printed text, it would notice the additional entry. That is unlikely, but it still has to be checked.

Three comments turn false with this and have to be brought along. The header says toString prints four of the five fields, the note on ImagesType says it does not appear there, and the remark inside toString explains the omission. The ordering remark in writeToParcel moves to forEachField, because that is where a new field now gets its place. The comment on the Parcel constructor names the same method, so that someone arriving from the reading side finds the counterpart.

A test should pin the complete printed string for a bean with all five values set, and the inequality of the texts for two beans that differ only in ImagesType. A second case should print a bean fresh from the no-argument constructor and expect null in all five entries, which also covers the separator. For the Parcel, a round trip with five distinct values, with one of them replaced by null in a further run, should return each value through its own getter. Distinct values matter there, since equal ones would hide a swapped position between forEachField and the reads.

@@ -2,7 +2,8 @@
  * Holds the description of one uploaded media item, with image, second URL and video URL strings
  * plus a class id and an image type. It carries this through Android Parcels. writeToParcel and
  * the Parcel constructor handle the five strings in the order ClassId, imageUrl, Surl, videoUrl,
- * ImagesType, and each depends on the other keeping it. toString prints four of the five fields.
+ * ImagesType, and each depends on the other keeping it. forEachField states that order once for
+ * writeToParcel and toString, and toString prints all five fields.
  */
 package com.ralsavio.bean;
 
@@ -15,7 +16,7 @@
     private String Surl;
     private String videoUrl;
     /**
-     * Parcelled last of the five strings. It does not appear in toString.
+     * Parcelled last of the five strings, and printed last in toString.
      */
     private String ImagesType;
 
@@ -68,14 +69,22 @@
 
     @Override
     public String toString() {
-        // ImagesType is not included here. Two beans that differ only in image type print
-        // identically.
-        return "UploadImageBean{" +
-                "ClassId='" + ClassId + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", Surl='" + Surl + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                '}';
+        final StringBuilder text = new StringBuilder("UploadImageBean{");
+        forEachField(new FieldVisitor() {
+            // Empty before the first field only.
+            private String separator = "";
+
+            @Override
+            public void visit(String name, String value) {
+                text.append(separator)
+                        .append(name)
+                        .append("='")
+                        .append(value)
+                        .append('\'');
+                separator = ", ";
+            }
+        });
+        return text.append('}').toString();
     }
 
     @Override
@@ -85,19 +94,20 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The reads in UploadImageBean(Parcel) follow this exact order, so a new field must be
-        // placed at the same position in both methods.
-        dest.writeString(this.ClassId);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.Surl);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.ImagesType);
+    public void writeToParcel(final Parcel dest, int flags) {
+        forEachField(new FieldVisitor() {
+            @Override
+            public void visit(String name, String value) {
+                // Only the value is parcelled. The Parcel is read back by position, not by name.
+                dest.writeString(value);
+            }
+        });
     }
 
     /**
-     * Reads the five strings back in write order. Null values written by writeToParcel return as
-     * null.
+     * Reads the five strings back in the order forEachField hands them to writeToParcel, so a new
+     * field needs its read at the same position here. Null values written by writeToParcel return
+     * as null.
      */
     protected UploadImageBean(Parcel in) {
         this.ClassId = in.readString();
@@ -122,4 +132,25 @@
             return new UploadImageBean[size];
         }
     };
+
+    /**
+     * The single list of fields behind both writeToParcel and toString. The reads in
+     * UploadImageBean(Parcel) follow this exact order, so a new field must be placed at the same
+     * position in both.
+     */
+    private void forEachField(FieldVisitor visitor) {
+        visitor.visit("ClassId", ClassId);
+        visitor.visit("imageUrl", imageUrl);
+        visitor.visit("Surl", Surl);
+        visitor.visit("videoUrl", videoUrl);
+        visitor.visit("ImagesType", ImagesType);
+    }
+
+    /**
+     * Receives each field in turn, with the name toString prints for it. The value is null for a
+     * field that has not been set.
+     */
+    private interface FieldVisitor {
+        void visit(String name, String value);
+    }
 }
